Creating a file inside a folder that does not exist yet fails today. The folder case quietly creates every missing parent, but a file such as "/WEB-INF/template/myproj/styles/page.xsl" with no "styles" folder ends in an I/O error.

A file request should create the missing folders between the zone folder and the file, just as a folder request does. In both cases the response should list each intermediate folder it made, so the client can refresh its tree. A target below an existing file should be answered with a bad request.

The service resolves the location against the webapp root. It checks that the target lies inside the zone folder and then branches on whether a folder or a file is wanted. Folders are made with `f.mkdirs()`, which creates every missing ancestor along the way. Files are made with `f.createNewFile()`, which does not. When the parent folder is missing, that call throws an IOException from deep inside the response. By then the "file" element has already been opened and given its name, path, type and media type attributes. The two kinds of target behave differently for no reason, and only the file case fails.

The second weakness is what the response says. Even when `mkdirs` makes three folders to reach the requested one, the "file" element only describes the target. A client that keeps a tree of the project cannot know that new intermediate nodes appeared without reloading everything.

There is also a quieter case: the nearest existing ancestor is a file rather than a folder. Take "/WEB-INF/template/myproj/page.xsl/new.xsl" where page.xsl is an ordinary file. `f.exists()` is false, so the request goes ahead. With a file target, `createNewFile` throws. With a folder target, `mkdirs` returns false, the status stays OK, and the element still claims type "folder". That reads as a success for something that was never made.

I want one consistent rule. Anything between the zone root and the target that is missing gets created, whichever kind of target was asked for. Each folder made that way appears as a "folder" child of the "file" element, with its name, its webapp-relative path and status "created". If the nearest existing ancestor is not a directory, the request is answered with BAD_REQUEST, in the same way the existing "File already exist" case is handled. The element is still opened and closed around it.

To report intermediate folders I have to know which ones are missing before anything is created. Once `mkdirs` has run, new folders cannot be told apart from old ones. So I walk up from the target's parent while the folder does not exist and is not the zone root. Each one goes at the front of a list, so the list runs from the top down. The walk stops at the zone root on purpose. The root is the zone's own folder and is never reported as something this request made. If the `File.equals` comparison against the root misses because the two paths are spelled differently, the walk still stops at the first existing folder. That is normally the root itself.

The same walk gives me the ancestor to check for the parent-is-a-file case. That ancestor sits just above the topmost missing folder, or is the direct parent when nothing is missing. If it exists and is not a directory, nothing below it can ever be made, so I refuse before touching the disk. This guard sits next to the existing-file check and uses the same `res.setError` call. The rest of the branch is unchanged for that request.

For the file branch I considered putting `f.getParentFile().mkdirs()` inline right before `createNewFile`. I prefer a small helper that makes the parent when it is missing and throws an IOException naming the folder when that fails. A failed mkdirs would otherwise be silent, and `createNewFile` would then throw a less helpful message. Throwing keeps the failure mode the method already has, because `process` is declared to throw IOException. The helper returns the result of `createNewFile`, so `created` and the "status" attribute behave as before.

The folder branch needs no change in how it creates anything, because `mkdirs` already does the work. It only gains the report. I write the folder children after every attribute of the "file" element, including the history backup for files. The XMLWriter needs all attributes of an element before any child is opened. The children only list folders that are directories afterwards. If `mkdirs` fails halfway, only the folders that really exist are reported.

The paths of the reported folders are built the same way the history key is built: "/" plus `Files.path` from a root to the file. Here the root is `resources.getWebApp()` rather than the zone folder, so the value matches the form of the "path" attribute the client already receives for the target. That this yields forward-slash, webapp-relative paths is probably true, since the history key relies on the same call. It still has to be checked on a platform with backslash separators.

Two examples. For "/WEB-INF/template/myproj/styles/page.xsl" with "styles" absent, the present code opens the element with type "file" and mediatype attributes, then `createNewFile` throws. The client most likely gets a framework error instead of a file element. With the new code the list holds the styles folder. The helper creates it, `createNewFile` returns true, and the element gets status "created", length "0" and a modified date. A history backup is made under "/styles/page.xsl" relative to the zone root. One child folder element follows, with name "styles" and path "/WEB-INF/template/myproj/styles". The response status is CREATED.

For a folder request at "/WEB-INF/template/myproj/a/b" where "a" is missing, both versions create "a" and "b" and answer CREATED. Only the new one adds a child folder element for "a". When the parent already exists, the list is empty. The response is then exactly what it is today, which keeps existing clients unaffected in the common case.

A few other places change with this. `resources.get(zone)` was evaluated for the history key; I compute it once as the root inside the allowed branch, where the zone is known to be non-null. The header comment, which describes the outcome as a single "file" element, becomes false and needs rewording. The class documentation should mention that missing folders are created and listed. `java.util.List` and `java.util.ArrayList` have to be imported.

Tests should pin down several cases. A file in a missing folder is created, along with its folder, and that folder is reported once. Nested missing folders are reported from the top down. No folder child appears when the parent already exists. A target below an existing file yields BAD_REQUEST and creates nothing on disk. A folder request through missing ancestors reports each ancestor but not the target itself. The existing-target case must keep its "File already exist" bad request, and the forbidden and no-owner branches must produce the same output as before.

@@ -3,8 +3,10 @@
  * project's own template kit. Both getPermissionCheck and process resolve the template kit from
  * the location parameter, and permission is granted only when that kit is not the default and its
  * name equals the group's template. process then requires the target to lie inside the folder of
- * the zone the location maps to. It creates the folder or empty file, records a new file in the
- * template history, and describes the outcome as a single "file" XML element.
+ * the zone the location maps to. It creates the folder or empty file together with any missing
+ * folders between the zone folder and the target, records a new file in the template history, and
+ * describes the outcome as a "file" XML element whose "folder" children list the intermediate
+ * folders it made. A target below an existing file is refused with a bad request.
  */
 package com.obvavik.developer;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -39,6 +43,9 @@
  * Create a new folder or file in the selected project.
  *
  * <p>This service will create an empty file that can be edited later.
+ *
+ * <p>Missing folders between the zone folder and the new file or folder are
+ * created as well and listed in the response as <code>folder</code> elements.
  *
  * <p>This service requires the following parameters:<ul>
  * <li>location</li>
@@ -104,9 +111,16 @@
       // A refused request still gets the file element, marked "forbidden", and no error status is
       // set.
       if (!template.isDefault() && isAllowed) {
+        File root = resources.get(zone);
+        // Remember which folders are missing before anything is made, so they can be reported.
+        List<File> missing = getMissingFolders(root, f);
+        File base = missing.isEmpty() ? f.getParentFile() : missing.get(0).getParentFile();
         // An existing target is never overwritten; the client gets a bad request instead.
         if (f.exists()) {
           res.setError(GeneratorStatus.BAD_REQUEST, "File already exist");
+        } else if (base != null && base.exists() && !base.isDirectory()) {
+          // A file cannot hold other files, so nothing below it can be created.
+          res.setError(GeneratorStatus.BAD_REQUEST, "Parent is not a folder");
         } else {
           if (isFolder) {
             xml.attribute("type", "folder");
@@ -117,7 +131,7 @@
             xml.attribute("type", "file");
             String media = Medias.getMediaType(f);
             if (media != null) xml.attribute("mediatype", media);
-            created = f.createNewFile();
+            created = createFile(f);
             xml.attribute("length", "0");
             xml.attribute("modified", ISO8601.DATETIME.format(f.lastModified()));
             if (created) {
@@ -127,8 +141,10 @@
             TemplateHistory history = new TemplateHistory(resources);
             // The history entry is keyed by the file's path from the zone root, given a leading
             // slash.
-            history.backup(zone, "/" + Files.path(resources.get(zone), f));
+            history.backup(zone, "/" + Files.path(root, f));
           }
+          // Folders made on the way to the target are listed inside the file element.
+          toMissingFoldersXML(missing, resources.getWebApp(), xml);
           // CREATED is reported only when the folder or file was actually made by this call.
           res.setStatus(created?GeneratorStatus.CREATED : GeneratorStatus.OK);
         }
@@ -144,4 +160,58 @@
     xml.flush();
   }
 
+  /**
+   * Lists the folders missing between the root and the parent of the specified file.
+   *
+   * @param root The zone folder, never included in the list
+   * @param file The file or folder to create
+   *
+   * @return the missing folders, from the top down
+   */
+  private static List<File> getMissingFolders(File root, File file) {
+    List<File> missing = new ArrayList<File>();
+    File dir = file.getParentFile();
+    while (dir != null && !dir.exists() && !dir.equals(root)) {
+      missing.add(0, dir);
+      dir = dir.getParentFile();
+    }
+    return missing;
+  }
+
+  /**
+   * Creates an empty file, making its parent folders first if they are missing.
+   *
+   * @param file The file to create
+   *
+   * @return <code>true</code> if the file was created by this call
+   *
+   * @throws IOException if a parent folder could not be made or the file could not be created
+   */
+  private static boolean createFile(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs())
+      throw new IOException("Unable to create folder " + parent.getName());
+    return file.createNewFile();
+  }
+
+  /**
+   * Writes a "folder" element for each missing folder that now exists.
+   *
+   * @param missing The folders that were missing before the request
+   * @param webapp  The webapp root used to compute the paths
+   * @param xml     The XML writer
+   *
+   * @throws IOException if thrown by the XML writer
+   */
+  private static void toMissingFoldersXML(List<File> missing, File webapp, XMLWriter xml) throws IOException {
+    for (File dir : missing) {
+      if (!dir.isDirectory()) continue;
+      xml.openElement("folder");
+      xml.attribute("name", dir.getName());
+      xml.attribute("path", "/" + Files.path(webapp, dir));
+      xml.attribute("status", "created");
+      xml.closeElement();
+    }
+  }
+
 }
